The battle tests pin most rules at a single point, so a rule can go wrong everywhere else and the suite stays green. The poison ticks are checked only for their first two values, the plain damage formula and element modifiers only at one attack, rotation only one step each way, removeDead only with a live unit at the end, and the hero's heal, regen and hit only in one sequence. The tests should be widened so that each rule holds across its range: every tick, several attacks, round trips and several marks, all-dead and last-dead removal, caps, and non-fatal or exactly fatal hits.

Each test in this class drives one battle rule through a single example. That was enough to show the rule exists, but not that it holds. The poison test reads the tick array and asserts five ticks. It then checks only ticks[0] and ticks[1] against 90 * 3 / 100 and 90 * 6 / 100. A series that went 3%, 6%, 6%, 6%, 6%, or one whose last tick was lost, would pass. The doc comment even ends in "...", so the intended series is spelled out only halfway.

I want to widen the coverage without loosening any existing check. Every existing assertion stays, and new cases sit beside the old ones. Every call goes through the reflective helpers the class already uses: make, call, set, get, i, b. Every method and field touched on the battle, heroes and lists is one the file already reaches the same way. I need no new import. assertArrayEquals and assertTrue are already imported, so comparing a whole row of marks, or identity with ==, costs nothing.

For the ticks, I replace the two pinned asserts with a loop over all five that checks ticks[k] against 90 * 3 * (k + 1) / 100. For k = 0 and 1 that is 270 / 100 = 2 and 540 / 100 = 5, the same values the old lines expected, so nothing is loosened. The loop also pins 8, 10 and 13 for the remaining ticks. I fix the comment to name the full series.

The plain damage rule is "attack less defence, halved", with element 3 giving 120% against 4 and 85% against 5. The element test ends by checking the defending bonus, and nothing exercises the formula at more than one attack. I add a test that walks attackBonus through 24, 40, 60 and 100 with attackStat 0, the same setup the existing test uses. At each step it checks three things: plain damage equals (bonus - defence) / 2, the 120% and 85% results are derived from that step's plain value, and the plain value rises strictly from step to step.

Take a defence of 10 as an example. At 40 the plain hit is 15, element 4 gives 18 and element 5 gives 12. At 60 those become 25, 30 and 21. A modifier applied to the attack before halving, rather than to the result, would drift away from these values at some bonus.

One subtlety in that loop is the target's element. The plain case in the existing test uses the enemy's element as loaded from its record, with an attacker of element 0. I read that element once. Each iteration restores it, and resets the attacker to 0, before taking the plain value. That way an element left at 5 by the previous step cannot leak into the next baseline. I also keep the seeded damage helper, so the random source is pinned the same way for every call.

Rotation is checked with one mark, one step forward and two back. The cursor expectations after those calls, 1 and then 2, suggest allyTarget moves by one modulo the list size. Marks also wrap from the last hero to the first. So I add a round trip. With a single mark on the first hero, three forward steps must bring the mark and the cursor back to where they started. One step forward must move the mark to the second hero, and one step back must undo it. I read the cursor before rotating, so the test depends only on the invariant and not on the cursor's starting value.

A second rotation test puts marks on two heroes at once. Rotation should move every mark, not just the first one it finds. Forward from {1, 1, 0} should give {0, 1, 1}, forward again {1, 0, 1} with the wrap, and back once {0, 1, 1}. A small helper collects the targeted flags of given units into an int array, so each row is compared in a single assertArrayEquals instead of three scalar asserts.

For pickHeroTargets I add the extreme case. Two of three heroes are in state 8 and the count is 3, so only the living middle hero may be marked. This complements the existing check, where more marks are asked for than there are living heroes, and catches a picker that pads the count with fallen heroes.

removeDead is tested with two dead neighbours and one survivor at the end. Two edges are missing. When every unit is in state 11, the list must end empty with the cursor at 0. When only the last unit is dead and the cursor sits on it at 2, the list must shrink to two. The cursor must come back to 0, since 2 would then be out of range. The two survivors must keep their order, and I check that by identity, the list's first element being the very first hero.

The hero test sets up an image, the battle's shadowImage set to it, and its graphics. Hero.draw probably needs that shadow image, so every new draw test would repeat three lines. I move them into a helper that creates the image, sets shadowImage and returns the graphics, and the existing heroHpAndMp uses it too. The calls made, and their order before the first draw, are unchanged.

With the helper I add three cases. The first overfills both pools: a hero at 45/50 HP and 8/10 MP with a pending heal and regen of 100 must end at exactly 50 and 10. A hero already full must stay at 50 after a heal of 1. The second is a non-fatal hit of 20 on 50 HP. It must leave 30, and two more frames must neither apply it again nor fell the hero, so state 8 must not appear. That the hit is consumed after one frame is probably how draw works. It is the behaviour the fatal case implies, where HP lands on 0 rather than going lower. The third is a hit exactly equal to the HP, 20 on 20. HP must land on 0 and the hero must fall on the next frame, just as with the 80-point overkill in the existing test.

I leave the buff and dodge tests as they are. Their rules hang on a turn count and a random agility roll, and I cannot widen them without guessing at semantics the current assertions do not reveal. Sharpening with values I can derive from the existing checks and their comments is safer than inventing new expectations.

All new tests share the static battle built in startGame, as the existing ones do. Each one sets the lists it relies on, heroes or shadowImage, before using them, so their order among the other tests does not matter.

@@ -77,6 +77,14 @@
         int size() throws Exception {
             return ((Integer) call(list, "size")).intValue();
         }
+    }
+
+    /** The targeted marks of the given units, in order, for comparing a whole row at once. */
+    private static int[] marks(Object... units) throws Exception {
+        int[] m = new int[units.length];
+        for (int k = 0; k < units.length; k++)
+            m[k] = i(units[k], "targeted");
+        return m;
     }
 
     private static int damage(Object a, Object b, long seed) throws Exception {
@@ -108,7 +116,33 @@
         assertEquals(50, ((Integer) call(battle, "rollDamageBonus", h, foe)).intValue());
     }
 
-    /** Skill 2 (element 2) poisons: five ticks of 3%, 6%, ... of the target's max HP. */
+    /** The plain formula holds at every attack, rising with it, and the element modifiers scale each result. */
+    @Test
+    public void damageGrowsWithAttack() throws Exception {
+        Object h = hero(50, 50, 10, 10), foe = enemy(2001);
+        set(h, "actionType", 1);
+        set(get(h, "linkedUnit"), "attackStat", 0, "speedStat", 0);
+        int def = i(get(foe, "enemy"), "defenseStat");
+        int own = i(get(foe, "enemy"), "element");
+        int[] bonuses = {24, 40, 60, 100};
+        int last = Integer.MIN_VALUE;
+        for (int k = 0; k < bonuses.length; k++) {
+            set(h, "attackBonus", bonuses[k]);
+            set(get(h, "linkedUnit"), "element", 0);
+            set(get(foe, "enemy"), "element", own);
+            int plain = damage(h, foe, 1);
+            assertEquals((bonuses[k] - def) / 2, plain);
+            assertTrue(plain > last);
+            last = plain;
+            set(get(h, "linkedUnit"), "element", 3);
+            set(get(foe, "enemy"), "element", 4);
+            assertEquals(plain * 120 / 100, damage(h, foe, 1));
+            set(get(foe, "enemy"), "element", 5);
+            assertEquals(plain * 85 / 100, damage(h, foe, 1));
+        }
+    }
+
+    /** Skill 2 (element 2) poisons: five ticks of 3%, 6%, 9%, 12% and 15% of the target's max HP. */
     @Test
     public void skillStatus() throws Exception {
         Object h = hero(50, 50, 10, 10), foe = enemy(2002);
@@ -117,8 +151,8 @@
         assertEquals(1, i(foe, "ailment"));
         int[] ticks = (int[]) ((Object[]) get(foe, "ailmentTicks"))[0];
         assertEquals(5, ticks.length);
-        assertEquals(90 * 3 / 100, ticks[0]);
-        assertEquals(90 * 6 / 100, ticks[1]);
+        for (int k = 0; k < ticks.length; k++)
+            assertEquals(90 * 3 * (k + 1) / 100, ticks[k]);
     }
 
     /** A buff's last turn undoes it: slot 3's defence (defenseBonus) and slot 5's bubble end with their turns. */
@@ -160,6 +194,53 @@
         assertEquals(2, i(heroes.list, "allyTarget"));
     }
 
+    /** Three steps forward, or one forward and one back, bring the mark and the cursor home. */
+    @Test
+    public void rotationRoundTrip() throws Exception {
+        Object a = hero(10, 10, 0, 0), b = hero(10, 10, 0, 0), c = hero(10, 10, 0, 0);
+        ObjectListView heroes = list(a, b, c);
+        set(battle, "heroes", heroes.list);
+        set(a, "targeted", true);
+        int cursor = i(heroes.list, "allyTarget");
+        for (int k = 0; k < 3; k++)
+            call(battle, "rotateForward", heroes.list);
+        assertArrayEquals(new int[] {1, 0, 0}, marks(a, b, c));
+        assertEquals(cursor, i(heroes.list, "allyTarget"));
+        call(battle, "rotateForward", heroes.list);
+        assertArrayEquals(new int[] {0, 1, 0}, marks(a, b, c));
+        call(battle, "rotateBackward", heroes.list);
+        assertArrayEquals(new int[] {1, 0, 0}, marks(a, b, c));
+        assertEquals(cursor, i(heroes.list, "allyTarget"));
+    }
+
+    /** Two marks move together, each one place, the last wrapping to the first. */
+    @Test
+    public void rotationCarriesEveryMark() throws Exception {
+        Object a = hero(10, 10, 0, 0), b = hero(10, 10, 0, 0), c = hero(10, 10, 0, 0);
+        ObjectListView heroes = list(a, b, c);
+        set(battle, "heroes", heroes.list);
+        set(a, "targeted", true);
+        set(b, "targeted", true);
+        call(battle, "rotateForward", heroes.list);
+        assertArrayEquals(new int[] {0, 1, 1}, marks(a, b, c));
+        call(battle, "rotateForward", heroes.list);
+        assertArrayEquals(new int[] {1, 0, 1}, marks(a, b, c));
+        call(battle, "rotateBackward", heroes.list);
+        assertArrayEquals(new int[] {0, 1, 1}, marks(a, b, c));
+    }
+
+    /** With one hero living, any count marks only that one. */
+    @Test
+    public void pickHeroTargetsOneLiving() throws Exception {
+        Object a = hero(10, 10, 0, 0), b = hero(10, 10, 0, 0), c = hero(10, 10, 0, 0);
+        set(a, "currentState", 8);
+        set(c, "currentState", 8);
+        ObjectListView heroes = list(a, b, c);
+        set(battle, "heroes", heroes.list);
+        call(battle, "pickHeroTargets", 3);
+        assertArrayEquals(new int[] {0, 1, 0}, marks(a, b, c));
+    }
+
     /** removeDead takes out every unit in state 11, neighbours included, and resets the cursor. */
     @Test
     public void removeDead() throws Exception {
@@ -173,13 +254,39 @@
         assertEquals(0, i(l.list, "selected"));
     }
 
+    /** When every unit is in state 11 the list ends empty, the cursor at 0. */
+    @Test
+    public void removeDeadAll() throws Exception {
+        Object a = hero(1, 1, 0, 0), b = hero(1, 1, 0, 0), c = hero(1, 1, 0, 0);
+        set(a, "currentState", 11);
+        set(b, "currentState", 11);
+        set(c, "currentState", 11);
+        ObjectListView l = list(a, b, c);
+        set(l.list, "selected", 1);
+        call(battle, "removeDead", l.list);
+        assertEquals(0, l.size());
+        assertEquals(0, i(l.list, "selected"));
+    }
+
+    /** A dead last unit under the cursor goes; the survivors keep their order and the cursor returns to 0. */
+    @Test
+    public void removeDeadLast() throws Exception {
+        Object a = hero(1, 1, 0, 0), b = hero(1, 1, 0, 0), c = hero(1, 1, 0, 0);
+        set(c, "currentState", 11);
+        ObjectListView l = list(a, b, c);
+        set(l.list, "selected", 2);
+        call(battle, "removeDead", l.list);
+        assertEquals(2, l.size());
+        assertEquals(0, i(l.list, "selected"));
+        assertTrue(call(l.list, "get", 0) == a);
+        assertTrue(call(l.list, "get", 1) == b);
+    }
+
     /** Hero.draw applies a heal (capped at max HP), an MP regen (capped), and a hit; a fatal hit floors HP at 0 and the hero falls next frame. */
     @Test
     public void heroHpAndMp() throws Exception {
         Object h = hero(30, 50, 2, 10);
-        Object img = call("javax.microedition.lcdui.Image", "createImage", 240, 320);
-        set(battle, "shadowImage", img);
-        Object g = call(img, "getGraphics");
+        Object g = canvas();
         Object data = get(h, "playerData");
         set(h, "pendingHeal", 40, "pendingRegen", 5);
         call(h, "draw", g);
@@ -189,6 +296,56 @@
         call(h, "draw", g);
         assertEquals(0, i(data, "hp"));
         assertFalse(i(h, "currentState") == 8);
+        call(h, "draw", g);
+        assertEquals(8, i(h, "currentState"));
+    }
+
+    /** A graphics to draw heroes on, with the battle's shadow image set as Hero.draw needs. */
+    private static Object canvas() throws Exception {
+        Object img = call("javax.microedition.lcdui.Image", "createImage", 240, 320);
+        set(battle, "shadowImage", img);
+        return call(img, "getGraphics");
+    }
+
+    /** Heal and regen far beyond the caps stop at max HP and max MP; a full hero stays full. */
+    @Test
+    public void heroCaps() throws Exception {
+        Object h = hero(45, 50, 8, 10);
+        Object g = canvas();
+        Object data = get(h, "playerData");
+        set(h, "pendingHeal", 100, "pendingRegen", 100);
+        call(h, "draw", g);
+        assertEquals(50, i(data, "hp"));
+        assertEquals(10, i(data, "mp"));
+        set(h, "pendingHeal", 1);
+        call(h, "draw", g);
+        assertEquals(50, i(data, "hp"));
+    }
+
+    /** A hit short of the HP takes its damage once and the hero stays up. */
+    @Test
+    public void heroNonFatalHit() throws Exception {
+        Object h = hero(50, 50, 0, 0);
+        Object g = canvas();
+        Object data = get(h, "playerData");
+        set(h, "incomingHitDamage", 20);
+        call(h, "draw", g);
+        assertEquals(30, i(data, "hp"));
+        call(h, "draw", g);
+        call(h, "draw", g);
+        assertEquals(30, i(data, "hp"));
+        assertFalse(i(h, "currentState") == 8);
+    }
+
+    /** A hit exactly equal to the HP is fatal: HP 0, and the hero falls next frame. */
+    @Test
+    public void heroExactlyFatalHit() throws Exception {
+        Object h = hero(20, 50, 0, 0);
+        Object g = canvas();
+        Object data = get(h, "playerData");
+        set(h, "incomingHitDamage", 20);
+        call(h, "draw", g);
+        assertEquals(0, i(data, "hp"));
         call(h, "draw", g);
         assertEquals(8, i(h, "currentState"));
     }
